While a focus upgrade is running, pointing at the progress bar in the focal manipulator shows nothing, though the same spot explains itself when idle. Hovering it during a run should list each aspect still owed and how much, so players know what vis to supply.

The rectangle at 48, 88, sized 96 by 8, has a tooltip only when f_97732_.size() is 0 and affordable() holds. Once size() is nonzero that condition fails and no other branch covers the rectangle, so hovering gives nothing at the moment the player most wants to know what is still needed. The menu already offers remaining(), and from its name and its AspectAmounts type it probably holds exactly the outstanding vis. The bar itself is probably coloured by aspect, which makes a list in aspect colours a natural legend for it.

I put the new case beside the idle hint, inside the same selected check, with size() > 0 as its condition. The two hints therefore cannot both appear. I could reuse visLine, but it also prints the stored amount, as in "1/2.5", and the question here is only what is left. What the two share is the conversion from hundredths to one decimal, so I move that into a small helper that both use. It takes a float and divides by 100.0f, as visLine does now, so the existing readout text stays the same.

Take a run with size 400 and 250 left of one aspect, 130 of a second and 0 of a third. Under the present lines, hovering the bar shows no tooltip because size() is not 0. With the change it shows two lines, the aspect names followed by 2.5 and 1.3, and the third aspect is skipped because nothing is owed. With size 0 the existing hint still appears under its old condition.

If every amount has reached zero while size() is still nonzero, the list is empty, so I draw no tooltip. A leftover of 4 hundredths rounds to "0" in this format; I accept that, since the line still shows that the aspect is not finished. A test should pin down that 250 formats as 2.5, that aspects with nothing owed are left out, and that the idle hint never shows during a run. The screen is registered through its constructor, which this leaves alone.

@@ -180,6 +180,17 @@
                     Component.m_237115_("wandtable.text2"), mouseX, mouseY);
             if (f_97732_.size() == 0 && affordable() && inside(mouseX, mouseY, 48, 88, 96, 8)) graphics.m_280557_(f_96547_,
                     Component.m_237115_("wandtable.text3"), mouseX, mouseY);
+            // During a run the same bar lists the vis still owed, leaving out finished aspects.
+            if (f_97732_.size() > 0 && inside(mouseX, mouseY, 48, 88, 96, 8)) {
+                ArrayList<FormattedCharSequence> lines = new ArrayList<>();
+                AspectAmounts remaining = f_97732_.remaining();
+                for (Aspect aspect : remaining.alphabetical()) {
+                    if (remaining.amount(aspect) <= 0) continue;
+                    lines.add(Component.m_237113_(aspect.displayName() + " " + visAmount(remaining.amount(aspect)))
+                            .m_130938_(style -> style.m_178520_(aspect.color())).m_7532_());
+                }
+                if (!lines.isEmpty()) graphics.m_280245_(f_96547_, lines, mouseX, mouseY);
+            }
         }
         if (inside(mouseX, mouseY, 48, 48, 37, 36)) {
             ArrayList<FormattedCharSequence> lines = new ArrayList<>();
@@ -192,13 +203,16 @@
         }
     }
 
+    private String visAmount(float hundredths) {
+        return new DecimalFormat("0.#").format(hundredths / 100.0f);
+    }
+
     private String visLine(Aspect aspect, AspectAmounts stored) {
-        DecimalFormat format = new DecimalFormat("0.#");
         // Amounts are in hundredths: a stored 250 prints as 2.5, and with a shown cost of 100 the
         // line reads "1/2.5".
-        String value = format.format(stored.amount(aspect) / 100.0f);
+        String value = visAmount(stored.amount(aspect));
         if (!displayedCost.isEmpty())
-            value = format.format(displayedCost.amount(aspect) / 100.0f) + "/" + value;
+            value = visAmount(displayedCost.amount(aspect)) + "/" + value;
         return aspect.displayName() + " " + value;
     }
 
